After the price screen is recreated, for example on rotation or when the app comes back after the system killed it, the shared `fragments` list no longer matches the two pages on screen. The list holds brand-new market and origin fragments that are never attached. The pager keeps showing the fragments the system restored. Any code that reaches a page through the list gets a fragment with no view and no state.

The list should always refer to the fragment actually displayed at each position, both on first launch and after the screen is restored.

Today `initListener` clears `fragments` and fills it with a new `MarketFragment` and a new `OriginFragment`. `initData` then hands a `PricePagerAdapter` to the pager. The adapter's `getItem` returns the list entry at the page position. On a fresh launch that is fine. The pager asks for page 0 and page 1, `getItem` supplies the list entries, and those same objects end up on screen.

Recreation is where it breaks. `FragmentPagerAdapter` tags every fragment it adds with the pager id and the position. When the activity is rebuilt, the `FragmentManager` restores those tagged fragments from saved state. Before calling `getItem`, the adapter's `instantiateItem` looks up a fragment by that tag. If it finds one, it reattaches that fragment and never calls `getItem`.

Meanwhile `initListener` probably runs again from the new activity's setup. It puts two fresh instances into `fragments`. So after one rotation the list holds market-2 and origin-2. Those objects never get added to any manager and never get a view. The screen shows market-1 and origin-1, and only they carry the user's scroll position and loaded data. `getFragments` is public and `fragments` is a public field, so anything that goes through them to reach a page talks to a dead object.

One fix would be to skip creating fragments when there is saved state and look up the restored ones instead. That means building the adapter's private tag format in this activity, or calling `FragmentManager.getFragments`, which older support libraries restrict. Either way the activity would depend on how the adapter names its fragments.

A cleaner fix sits at the single point where the adapter decides which instance a page gets, which is `instantiateItem`. I override it in `PricePagerAdapter` and call `super.instantiateItem` first, so the library's own restore-or-create logic stays exactly as it is. Then I write whatever comes back into the list at that position. That covers both paths at once. On a fresh page, `super` ends in `getItem`, which returns the list entry, so the store is a no-op. On a restored page, `super` returns the restored fragment, and it replaces the fresh one in the list.

The store is guarded so it can never change the list's size, because `getCount` reads that size. It only replaces an existing index (`position < pages.size()`), and only when the returned object is a `BaseFragment` and differs from the current entry. The cast in `getItem` and the `getPageTitle` indexing stay untouched. Tab order and titles are unaffected, and `setOffscreenPageLimit(2)` keeps both pages instantiated, so both entries get corrected as soon as the pager lays out. The method takes a `ViewGroup`, which needs a new import. The comments in `initListener`, on `getItem` and on the adapter class need to say that list entries are defaults that the adapter may replace.

One case is not covered. If `initListener` runs a second time on the same live activity after the pager already instantiated its pages, it still puts fresh instances into the list. `instantiateItem` is not called again for pages already present, so it cannot correct them. That was already true before and is not what this change is about. I word the comment so that it does not claim more than this.

A worked example. On first launch the list is [M1, O1]. `instantiateItem(0)` finds nothing by tag, so `getItem(0)` returns M1, and since M1 already sits at index 0 the guard skips the store, which leaves the list unchanged. The same happens for O1. After a rotation, `initListener` produces [M2, O2]. The manager has restored M1 and O1 under their tags, so `instantiateItem(0)` returns M1. Under the present lines the list stays [M2, O2] while M1 and O1 are displayed. Under the new lines the list becomes [M1, O2] and then [M1, O1], which matches the screen.

A test should rotate, or recreate the activity through the framework, and then assert two things. `getFragments(activity).get(i)` must be the same instance as the fragment the support manager holds for position i. That fragment must be added and have a view. Such a test should also assert that `getCount` is still 2.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +79,9 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
-        // Clearing first keeps the list at exactly two pages if this runs again.
+        // Clearing first keeps the list at exactly two pages if this runs again. These are fresh
+        // defaults: when the activity is recreated, the pager adapter swaps each entry for the
+        // fragment the FragmentManager restored at that position as it instantiates the page.
         fragments.clear();
         fragments.add(new MarketFragment());
         fragments.add(new OriginFragment());
@@ -112,7 +115,9 @@
 
     /**
      * Inner class so it can pass PriceActivity.this to the static accessors; page position maps
-     * straight to the list index and the title index.
+     * straight to the list index and the title index. instantiateItem writes the fragment that is
+     * really shown back into the list, so after a restore the list never points at a fragment that
+     * was created but never attached.
      */
     public class PricePagerAdapter extends FragmentPagerAdapter {
 
@@ -123,7 +128,22 @@
         @Override
         public Fragment getItem(int position) {
             // The cast requires each BaseFragment in the list to be a support-library Fragment.
+            // Only called when the FragmentManager holds no fragment for this page yet.
             return (Fragment) PriceActivity.getFragments(PriceActivity.this).get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager hands back the page it restored
+            // instead of calling getItem, so record that instance in place of the fresh one. The
+            // list keeps its size, so getCount and the title indexes are unaffected.
+            List<BaseFragment> pages = PriceActivity.getFragments(PriceActivity.this);
+            if (item instanceof BaseFragment && position < pages.size()
+                    && pages.get(position) != item) {
+                pages.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
